The rules for where two curves meet are written out twice: once when new intersection points are created and once when an existing point is rebound to an intersection. Each copy picks the glue class, its argument order and its choice flag on its own, so anyone changing a pair of curve types has to keep both in step by hand. Please rework this so that the glue for a pair is decided in one place that both operations use. Callers must see no difference: same number and order of points, same glue for each, same use of the location when rebinding.

The intersection code answers two questions about a pair of curves: which glue class describes the meeting point, and which of several meeting points is wanted. Today createIntersectionPoints and bindPointToIntersection each answer the first question for themselves. Both walk the types in the same order, from two lines down to the general CurvesIntersectionGlue, and both spell out every constructor call.

The cost is that the agreement between them is only a convention. The comment on the binding method says that it follows the same type tests and order as createIntersectionPoints, but nothing enforces that. If someone gives a line and a locus a glue of their own in the creating method and forgets the other, a point made by the intersection command and a point dragged onto the same crossing end up with different glue, with no compile error to warn about it.

Within createIntersectionPoints there is further repetition. The line and arc case appears twice, once per argument order, and each copy makes two points and passes true and then false. The two-arc case does the same again. Only the loci branch has a loop, because its count comes from LocusesIntersectionGlue.rootsNumber.

That loop is the shape I want for everything. Every pair has a number of choices and a numbered choice means something for it: root index for loci, first or second flag value for pairs with an arc, nothing for the rest. So I put the count into intersectionsNumber and the construction into glueToIntersection, which takes the choice as an int. createIntersectionPoints then just fills an array of the right length.

The mapping from int to flag has to match the present order of the returned array, since a caller may rely on which point comes first. Today element 0 gets true and element 1 gets false, for both line and arc orders and for two arcs. With choice == 0 as the flag, index 0 still gives true and index 1 gives false. For loci the index is passed through as it is.

intersectionsNumber needs some type tests of its own, which I accept because they are short and sit next to the helper they describe. Two lines give 1. After that, if each curve is a line or an arc, at least one of them is an arc, so the three remaining combinations all give 2. Two loci ask rootsNumber, and anything else gives 1. When rootsNumber is 0 the array is empty and no point is created, as now.

I considered an enum naming the kinds of pair, with a switch in each method. It would bring the type tests down to a single ladder, but it adds a type and more code for a handful of cases, and the binding method would still need a branch per kind to read the location. What really must not drift is the glue class, its argument order and the meaning of the flag, and one helper is enough to hold those. Building a list of glues and handing them out was another thought, but binding needs only one of them.

Binding keeps its own branches because interpreting a location is different geometry for each pair. What changes is the last step: it turns its boolean into choice 0 or 1 and hands over to glueToIntersection. Two lines pass 0, and the loci and general branches collapse into one that also passes 0, since neither looks at the location today.

The arc-then-line branch of binding can go further. It repeats the parameter comparison with the curves exchanged and builds the glue with the line first. Calling bindPointToIntersection again with curve2 and curve1 swapped performs exactly that comparison and ends in the same constructor call. The recursion is one level deep: the swapped call has a line first and an arc second, so it lands in the branch above. glueToIntersection uses the same swap for its own arc-then-line case.

Two arcs need care. Binding passes curve2 first and curve1 second to ArcsIntersectionGlue, while creation passes them in the caller's order. It is tempting to tidy that away, but the meaning of the flag probably depends on which arc comes first, and the cross product test is written for the swapped order. So binding calls glueToIntersection with curve2 and curve1 and maps clockwise to 0 or 1, which reproduces the present arguments. The comment that explains the swap stays.

As an example, take an arc as curve1 and a line as curve2, with the arc's centre at parameter 2.0 along the line and a location at 1.5. At present the arc-then-line branch finds 1.5 < 2.0, so above is true and the glue is CurveLineIntersectionGlue with the line, the arc and true. With the new code the swapped call computes the same true, passes choice 0, and choice == 0 gives true again. At 2.5 both ways give false, through choice 1.

For creation, two arcs today give an array of two points with flags true and false. Under the new lines intersectionsNumber returns 2, and the loop glues index 0 with true and index 1 with false, both with curve1 first. Two loci with rootsNumber 3 give three points with indices 0, 1 and 2 either way.

There is one small difference in sequence. For a pair with an arc, both points are created today before either is glued; in the loop the first is glued before the second is created. The loci branch already works that way, and createPoint gets only the sheet, so I expect no effect on uids or labels, but that is worth checking against the uid generation. The signatures stay as they are, so IntersectionController and SmartPointTool2, which call these two methods, need no change.

A test should pin the glue for each ordered pair of types: its class, the order of its curves and the flag or root index, for every point that creation returns. For binding it should use a location on each side of the arc centre, given in both argument orders, and one on each side of the line of centres for two arcs, plus a case with no locus roots that yields an empty array. The comments that describe two parallel sets of tests also need rewording so that they point at the shared helper.

@@ -3,9 +3,9 @@
  * point sits. Most create methods follow one pattern: get the application through the sheet's
  * workbook, look up a component factory by its string key and cast it, take a fresh uid from that
  * factory, construct the object, then apply the matching construction-defaults template. The
- * intersection and binding methods choose a glue class by testing the runtime types of the two
- * curves in a fixed order, and the first matching test decides. Templates are applied before most
- * style tweaks, so those tweaks win.
+ * intersection and binding methods share one helper, glueToIntersection, which picks a glue class
+ * by testing the runtime types of the two curves in a fixed order; the first matching test
+ * decides. Templates are applied before most style tweaks, so those tweaks win.
  */
 package rus.sketchpad.model;
 
@@ -99,70 +99,69 @@
 	 */
 	public static IPointObject[] createIntersectionPoints(ISheet sheet, IParametricCurveObject curve1, IParametricCurveObject curve2) {
 		
+		final IPointObject[] points = new IPointObject[intersectionsNumber(curve1, curve2)];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = createPoint(sheet);
+			glueToIntersection(points[i], curve1, curve2, i);
+		}
+		return points;
+	}
+
+	/**
+	 * Number of choices that glueToIntersection tells apart for the pair; 0 for two loci without
+	 * common roots.
+	 */
+	private static int intersectionsNumber(IParametricCurveObject curve1, IParametricCurveObject curve2) {
+		if (curve1 instanceof ILineObject && curve2 instanceof ILineObject) {
+			return 1;
+		} else if ((curve1 instanceof ILineObject || curve1 instanceof IArcObject)
+				&& (curve2 instanceof ILineObject || curve2 instanceof IArcObject)) {
+			// At least one of the two is an arc here.
+			return 2;
+		} else if (curve1 instanceof LocusObject && curve2 instanceof LocusObject) {
+			return LocusesIntersectionGlue.rootsNumber((LocusObject) curve1, (LocusObject) curve2);
+		}
+		return 1;
+	}
+
+	/**
+	 * The only place that picks the glue class for a pair of curves. The choice is the root index
+	 * for two loci; for pairs with an arc 0 stands for the true flag and 1 for the false one; the
+	 * other pairs ignore it.
+	 */
+	private static void glueToIntersection(IPointObject point, IParametricCurveObject curve1,
+			IParametricCurveObject curve2, int choice) {
         // Pairs not matched by the branches below fall to the general CurvesIntersectionGlue.
         if (curve1 instanceof ILineObject && curve2 instanceof ILineObject) {
-			IPointObject point0 = createPoint(sheet);
-            point0.setGlue(new LinesIntersectionGlue((ILineObject) curve1, (ILineObject) curve2));
-			return new IPointObject[]{point0};
+			point.setGlue(new LinesIntersectionGlue((ILineObject) curve1, (ILineObject) curve2));
 		} else if (curve1 instanceof ILineObject && curve2 instanceof IArcObject) {
-			IPointObject point0 = createPoint(sheet);
-			IPointObject point1 = createPoint(sheet);
-            // Both points share the same line and arc and differ only by the opposite flag values,
-            // so each follows one of the two intersection choices.
-            point0.setGlue(new CurveLineIntersectionGlue((ILineObject) curve1, (IArcObject) curve2, true));
-            point1.setGlue(new CurveLineIntersectionGlue((ILineObject) curve1, (IArcObject) curve2, false));
-			return new IPointObject[] {point0, point1};
+			point.setGlue(new CurveLineIntersectionGlue((ILineObject) curve1, (IArcObject) curve2, choice == 0));
 		} else if (curve1 instanceof IArcObject && curve2 instanceof ILineObject) {
-            IPointObject point0 = createPoint(sheet);
-            IPointObject point1 = createPoint(sheet);
             // Curves are swapped so the line always goes first to CurveLineIntersectionGlue,
             // whatever order the caller used.
-            point0.setGlue(new CurveLineIntersectionGlue((ILineObject) curve2, (IArcObject) curve1, true));
-            point1.setGlue(new CurveLineIntersectionGlue((ILineObject) curve2, (IArcObject) curve1, false));
-			return new IPointObject[] {point0, point1};
+			glueToIntersection(point, curve2, curve1, choice);
 		} else if (curve1 instanceof IArcObject && curve2 instanceof IArcObject) {
-			IPointObject point0 = createPoint(sheet);
-			IPointObject point1 = createPoint(sheet);
-            point0.setGlue(new ArcsIntersectionGlue((IArcObject) curve1, (IArcObject) curve2, true));
-            point1.setGlue(new ArcsIntersectionGlue((IArcObject) curve1, (IArcObject) curve2, false));
-			return new IPointObject[]{point0, point1};
+			point.setGlue(new ArcsIntersectionGlue((IArcObject) curve1, (IArcObject) curve2, choice == 0));
 		} else if (curve1 instanceof LocusObject && curve2 instanceof LocusObject) {
-            LocusObject locus1 = (LocusObject) curve1;
-            LocusObject locus2 = (LocusObject) curve2;
-            
-            // The point count comes from LocusesIntersectionGlue up front; each point gets root
-            // index i, running from 0 to rootsNumber - 1. If it returns 0, an empty array is
-            // returned and no point is created.
-            int rootsNumber = LocusesIntersectionGlue.rootsNumber(locus1, locus2);
-            IPointObject[] intersections = new IPointObject[rootsNumber];
-             
-            for (int i = 0; i < rootsNumber; i++) {
-                IPointObject point = createPoint(sheet);
-                point.setGlue(new LocusesIntersectionGlue(locus1, locus2, i));
-                intersections[i] = point;
-            }
-            
-            return intersections;
+			point.setGlue(new LocusesIntersectionGlue((LocusObject) curve1, (LocusObject) curve2, choice));
 		} else {
 			// общий случай - glue CurvesIntersectionGlue
-			IPointObject point0 = createPoint(sheet);	
-			point0.setGlue(new CurvesIntersectionGlue(curve1, curve2));
-			return new IPointObject[]{point0};
+			point.setGlue(new CurvesIntersectionGlue(curve1, curve2));
 		}                
 	}
 	
 		
 	/**
 	 * Re-glues an existing point to the intersection of two curves, using location to pick which
-	 * intersection when the pair has two. It creates no point and follows the same type tests and
-	 * order as createIntersectionPoints.
+	 * intersection when the pair has two. It creates no point and takes the glue from the same
+	 * helper as createIntersectionPoints.
 	 */
 	public static void bindPointToIntersection(IPointObject pointToBind, IParametricCurveObject curve1, 
 			IParametricCurveObject curve2, Vector2D location) {
 		
 		if (curve1 instanceof ILineObject && curve2 instanceof ILineObject) {
 			// Two lines have only one glue choice, so location is not used here.
-			pointToBind.setGlue(new LinesIntersectionGlue((ILineObject) curve1, (ILineObject) curve2));
+			glueToIntersection(pointToBind, curve1, curve2, 0);
 		} else if (curve1 instanceof ILineObject && curve2 instanceof IArcObject) {
             // The flag comes from comparing parameters along the line: location1 is the line
             // parameter for the arc centre, and the flag is true when location lies before it.
@@ -170,13 +169,10 @@
             // 2.5 gives false.
             double location1 = ((ILineObject) curve1).toParametric(((IArcObject) curve2).getCenter());
             boolean above = ((ILineObject) curve1).toParametric(location) < location1;
-            pointToBind.setGlue(new CurveLineIntersectionGlue((ILineObject) curve1, (IArcObject) curve2, above));
+            glueToIntersection(pointToBind, curve1, curve2, above ? 0 : 1);
 		} else if (curve1 instanceof IArcObject && curve2 instanceof ILineObject) {
-            double location1 = 
-            	((ILineObject) curve2).toParametric(((IArcObject) curve1).getCenter());
-            // Same test with the curves swapped, so the line still goes first to the glue.
-            boolean above = ((ILineObject) curve2).toParametric(location) < location1;
-            pointToBind.setGlue(new CurveLineIntersectionGlue((ILineObject) curve2, (IArcObject) curve1, above));
+            // With the curves swapped this is the line and arc case of the branch above.
+            bindPointToIntersection(pointToBind, curve2, curve1, location);
 		} else if (curve1 instanceof IArcObject && curve2 instanceof IArcObject) {
 			// delta1 is the difference between the two centres and delta2 the difference between
 			// the first centre and location, both taken with vector1.diff.
@@ -189,14 +185,11 @@
 			// = 1, so true; delta2 = (0, -1) gives -1, so false.
 			boolean clockwise = delta1.x * delta2.y - delta1.y * delta2.x >= 0;
 			// Unlike createIntersectionPoints, the arcs are passed in swapped order, curve2 first.
-			pointToBind.setGlue(new ArcsIntersectionGlue((IArcObject) curve2, (IArcObject) curve1, clockwise));
-		} else if (curve1 instanceof LocusObject && curve2 instanceof LocusObject) {
-            // For two loci the point is bound to root index 0; location is not used in this branch
-            // or in the general one.
-            pointToBind.setGlue(new LocusesIntersectionGlue((LocusObject) curve1, (LocusObject) curve2, 0));
-        } else {
-			// общий случай - glue CurvesIntersectionGlue
-			pointToBind.setGlue(new CurvesIntersectionGlue(curve1, curve2));
+			glueToIntersection(pointToBind, curve2, curve1, clockwise ? 0 : 1);
+		} else {
+			// Two loci are bound to root index 0 and any other pair has a single choice, so
+			// location is not used here.
+			glueToIntersection(pointToBind, curve1, curve2, 0);
 		}
 	}
 
